Several steps in the geofence registry do nothing except hand their arguments to another method that is called from nowhere else. In the server callbacks this is misleading as well as noisy: the step named as if it only logs a successful query is the one that goes on to register the fetched fences. Anyone tracing a load, a status report or a registration has to hop through these layers. Please make each of these paths readable in one place, with no change to log texts, callback order, or what callers of the registry get.

I start with the query listener passed to queryGeofences. Its onFailure and onSuccess overrides contain no work of their own: each takes three arguments and passes the same three to logFailure or logSuccess, declared a few lines further down in the same anonymous class. The listener for reportStatus repeats the pattern with reportFailed and reportSucceeded. So there are four overrides, each with a twin that holds the real body, and a reader has to match them up before learning what happens.

The names make it worse. logFailure really does only log the error code and message. logSuccess logs the result first, but the comment right after that says each fetched fence goes through addGeofence. Registration is the whole point of a load, and it sits behind a name that promises logging. Someone skimming onSuccess sees a call to logSuccess and can reasonably conclude that the result is dropped.

The same habit shows up at method level. loadGeofences has a single statement, a call to the private fetchGeofences with no arguments. registerGeofence builds the request and then hands request, info and listener to the private addGeofenceToClient, whose first statement is the actual addGeofences call. Neither split separates a decision or a reusable piece. I believe each private target has only that one caller, and a quick search for both names before I start will settle it; a leftover call would in any case stop the class compiling.

The remedy I prefer is to put each body where the call arrives. The overrides then say what they do, loadGeofences creates the GeofenceApi and issues the query itself, and registerGeofence builds the request and submits it. I considered only renaming logSuccess to something honest. That would cure the misleading name but leave three other twins in the listeners and two extra hops outside them. I also considered turning the anonymous classes into lambdas, but the result listeners have two callbacks each, so they cannot become lambdas, and the forwarding would still be there.

Compatibility is not much of a worry. The four twins are declared public, but they are members of anonymous classes that are handed over as Business.ResultListener, so ordinary code elsewhere has no type through which to call them. fetchGeofences and addGeofenceToClient are private. GeoFencePlugin constructs a GeofenceRegistry from the application and registers it under GeofenceManager; the constructor and the overridden loadGeofences signature stay as they are, so that line compiles and behaves as before.

Some details need care when the bodies move. In registerGeofence, info and listener are already final, which the inner success listener needs in order to capture them, so no modifier has to change. I keep the local variable request, so the request is still built before the client is used, in the same order as now. In the query listener, the comment saying that a failed query is only logged stays above the log call, where it reads better than above a forwarding call. The log expressions move across character for character.

Two examples confirm the equivalence. Take a failed status report with geofenceId "42" and status "enter". Today onFailure calls reportFailed, which logs "42 enter report onFailure"; afterwards onFailure logs that same text directly. Take a failed query whose error code is "E1" and whose message is "timeout": today it reaches logFailure and produces "E1 timeout", and afterwards the override produces "E1 timeout" itself. On success the result is still logged first and the fences are still handled after it. The one thing that differs is a stack trace taken inside these bodies, which has one frame fewer.

A test should pin down outcomes rather than structure. With a stubbed query, a success carrying usable fences should still lead to registration attempts, and a failure should lead to none. For an add, a confirmed registration should still call the listener's onSuccess, and a rejected one its onFail. Such checks should pass both before and after this work, which is what I want from a change that is purely about readability.

@@ -172,10 +172,6 @@
 
     private void registerGeofence(Geofence geofence, final LocationInfo info, final OnTuyaGeoFenceStatusListener listener) {
         GeofencingRequest request = buildRequest(geofence);
-        addGeofenceToClient(request, info, listener);
-    }
-
-    private void addGeofenceToClient(GeofencingRequest request, final LocationInfo info, final OnTuyaGeoFenceStatusListener listener) {
         geofencingClient.addGeofences(request, getPendingIntent())
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -284,29 +280,16 @@
 
     @Override
     public void loadGeofences() {
-        fetchGeofences();
-    }
-
-    private void fetchGeofences() {
         GeofenceApi api = new GeofenceApi();
         api.queryGeofences(new Business.ResultListener<ArrayList<TuyaGeoFence>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, final ArrayList<TuyaGeoFence> tuyaGeoFences, String s) {
                 // A failed server query is only logged; no fences are registered or removed.
-                logFailure(businessResponse, tuyaGeoFences, s);
+                L.d(TAG, businessResponse.getErrorCode()+" "+businessResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, final ArrayList<TuyaGeoFence> tuyaGeoFences, String s) {
-                logSuccess(businessResponse, tuyaGeoFences, s);
-            }
-
-
-            public void logFailure(BusinessResponse businessResponse, final ArrayList<TuyaGeoFence> tuyaGeoFences, String s) {
-                L.d(TAG, businessResponse.getErrorCode()+" "+businessResponse.getErrorMsg());
-            }
-
-            public void logSuccess(BusinessResponse businessResponse, final ArrayList<TuyaGeoFence> tuyaGeoFences, String s) {
                 L.d(TAG, businessResponse.getResult());
                 // Each fetched fence goes through addGeofence, so ids already in registeredIds are
                 // skipped.
@@ -369,20 +352,11 @@
             api.reportStatus(geofenceId, status, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    reportFailed(businessResponse, aBoolean, s);
+                    L.d(TAG, geofenceId + " " + status + " report onFailure");
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    reportSucceeded(businessResponse, aBoolean, s);
-                }
-
-
-                public void reportFailed(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    L.d(TAG, geofenceId + " " + status + " report onFailure");
-                }
-
-                public void reportSucceeded(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                     L.d(TAG, geofenceId + " " + status + " report onSuccess");
                 }
             });
